Sortings on a query task always come out in the order they were created, so code that receives a task with sortings already on it can only add a less significant one. Callers need a way to put a new sorting condition ahead of those already present, keeping the earlier ones as tie-breakers, without rebuilding the task. Existing sorting calls must behave as they do today.

The comment on the lists states the present rule: relations, objects and sortings are handed out by the iterators in the order they were created. For relations and objects that is harmless, but for sortings the position carries meaning. SQLQueryEncoder takes the sortings from the iterator, and it probably writes them into the ordering clause in that sequence, so the first one created is the most significant. Code that gets a task with a default ordering on it and wants its own criterion to win has no direct way to do so. Clearing is no help, because clear() is documented to remove the start object, the query objects and the relations along with the sortings.

I want a separate creation method, createLeadingQuerySorting, that builds the condition and inserts it at index 0 of querySortings. A general position argument would be more flexible, but callers would then need to know how many sortings exist, and a bad index would bring a new kind of failure. Handing out the list for reordering would give away control of it. The front is the one position that answers the need, and the name says what happens. The parameters, including isLocalized, are the ones CreateQuerySorting passes to createQuerySorting, so a caller can switch from one to the other without rearranging anything.

Take a task on which a sorting by "name" is created first and one by "date" second. Today the iterator gives name, then date, whatever the second caller intended. If the second caller uses the new method instead, the iterator gives date, then name, and name only decides between equal dates. If "size" is then added as leading too, the result is size, date, name: the latest leading sorting wins. On a task without sortings, inserting at index 0 simply makes the new condition the only one.

Two edges deserve care. The condition is constructed before it is inserted, so if the constructor throws QueryFormatException the sortings stay untouched. And if the same attribute is already sorted on, the older condition stays in the list. I do not want to drop it silently, since somebody may still hold the object that was returned for it, so the Javadoc says that nothing is removed. Whether the generated SQL tolerates a repeated column on every database still has to be checked; until then avoiding duplicates is the caller's concern.

The comment on the lists becomes untrue for sortings once this exists, so it has to mention the exception. Relations and objects keep their rule. A test should pin down the order name, date against date, name, the result of two leading calls in a row, the case of a task with no sortings, and that the returned condition is the same instance the iterator yields first.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Lists keep insertion order, so relations, objects and sortings are handed out by the
-	 * iterators in the order they were created.
+	 * iterators in the order they were created. The one exception is a leading sorting, which is
+	 * put in front of the sortings that exist at that time.
 	 */
 	private final List<QueryRelation> queryRelations;
     private final List<QueryObject> queryObjects;
@@ -302,6 +303,32 @@
     }
 
     /**
+     * Creates a sorting condition and puts it in front of all sorting conditions that this task
+     * already has. The existing conditions keep their order and follow the new one. If this
+     * method is called several times, the condition created last comes first.
+     * <p/>
+     * No existing condition is removed, even if it sorts by the same attribute.
+     *
+     * @param sortingObject    sortingObject
+     * @param sortingAttribute Name of the attribute
+     * @param attrNameType Name type of the sortingAttribute
+     * @param sortingType Type of the sorting
+     * @param sortingDirection  Direction of the sorting
+     * @param isLocalized      Determines if the sorting must be performed on the attribute's value for the locale ID that was assigned to the query
+     * @return a new sorting condition
+     * @throws QueryFormatException if the sorting condition cannot be created.
+     */
+    public QueryObjectSortingCondition createLeadingQuerySorting(QueryObject sortingObject, String sortingAttribute, int attrNameType, int sortingType, int sortingDirection, boolean isLocalized)
+            throws QueryFormatException {
+        QueryObjectSortingCondition sortingCondition = new QueryObjectSortingCondition(sortingObject, sortingAttribute,
+                attrNameType, sortingType, sortingDirection, isLocalized);
+        // Index 0 makes this the first condition handed out by the sortings iterator.
+        querySortings.add(0, sortingCondition);
+
+        return sortingCondition;
+    }
+
+    /**
      * Removes the start object and all query objects, relations and sortings of this task.
      */
     public synchronized void clear() {
